The refused-registration test does not prove that the refusal came from the server. If the form stopped the request on the device, the test would still pass. It also never checks that the typed nickname survives or that the same form can still register afterwards. The test should pin all three down.

The second test queues a single NG reply for Start_RegIndividual.php with replyOnce and clicks the register button. It then checks three things: the retry alert, that Phone.next() returns null, and that the key is still NEW. None of these shows that a request was sent. A regression in which the form refuses locally, or never posts, would still leave the key NEW and start no screen. The queued reply would then sit unused and could mask the problem. The header comment says the form "stays put", but nothing reads the form after the refusal, so a form that clears its nickname would also pass.

The first test already uses the cheapest proof: it counts calls to Start_RegIndividual.php to show that an empty nickname never leaves the device. I use the same server.count check here, expecting exactly 1 after the refused click, and I read regist_1 back to confirm it still holds "Mika". That tells me the failure path went through the server and left the user's input intact.

Staying put only matters if the user can try again. Since replyOnce overrides just the next reply, a second click on the same form should get the normal answer. So I click regist_5 again and follow into TopMainActivity with Phone.follow(false), as the first test does. Then I check three things: top_1 shows "Mika", the key is REGISTERED, and the call count is now 2. This also proves the override was consumed by the first attempt and not by the retry. The existing NEW check stays where it is, between the refusal and the retry, so it still describes the state after the refused attempt.

For example, today a form that shows the retry alert without posting gives count 0, stateOf NEW and a null next screen, and the test passes. With the new checks, assertEquals(1, ...) fails on that 0. With a correct app, the sequence gives count 1, "Mika" still in the field, then count 2 and REGISTERED after the retry. The header comment is updated to describe the retry as well.

@@ -3,8 +3,9 @@
  * page. Along the way it checks both the screens and what the fake server stored for the device
  * key. The key the app sent to Start_Key2.php on first launch is read back from the server log and
  * used to look up the state and fields that registration wrote. A second test makes the server
- * refuse registration once, and checks that the form stays put while the key is still in state
- * NEW.
+ * refuse registration once, checks that the refusal came from the server and that the form stays
+ * put with its nickname while the key is still in state NEW, and then that a second attempt on the
+ * same form registers the key.
  */
 package com.telvania;
 
@@ -90,6 +91,17 @@
         assertNull(Phone.next());
         // NEW shows the server kept the device unregistered after the refused attempt.
         assertEquals("NEW", server.stateOf(key));
+        // One call to Start_RegIndividual.php shows the refusal came from the server and not from
+        // a check on the device.
+        assertEquals(1, server.count("Start_RegIndividual.php"));
+        assertEquals("Mika", ((EditText) form.findViewById(R.id.regist_1)).getText().toString());
+
+        // The override is spent, so retrying the same form is answered normally and registers.
+        Phone.click(form, R.id.regist_5);
+        TopMainActivity top = on(TopMainActivity.class, Phone.follow(false));
+        assertEquals("Mika", ((TextView) top.findViewById(R.id.top_1)).getText().toString());
+        assertEquals("REGISTERED", server.stateOf(key));
+        assertEquals(2, server.count("Start_RegIndividual.php"));
     }
 
     private static String html(Activity activity, int id) {
